When a text layer is drawn with a typeface, text containing line breaks comes out as one long line: the break is treated as just another character and the following text carries on to its right. Line breaks in such text should start a new line below, back at the layer's left origin, with spacing that suits the font. Text without breaks must look as it does today.

The loop in drawTextLine treats every char of the text alike. It passes the char to drawCharacter, then moves the canvas right by tx, which includes letterSpacing. The only translation is canvas.translate(tx, 0f), so nothing ever moves down and nothing ever returns to the left. A newline or carriage return is therefore handed to drawText as if it were a letter, may show up as a blank or a missing-glyph box depending on the font, and the next line's text continues on the same baseline.

The canvas itself holds the pen position, so a line break has to discard the translations made on the current line and step down. I could sum the tx values and translate back by the total, but that adds a running variable and a little float drift. Splitting the string into lines would also work, at the price of new strings on every frame in a class that takes care to reuse a one-character buffer. Saving the canvas at the start of each line is simpler: a break restores it, which returns exactly to the line's origin, then translates down and saves again for the next line. One restore after the loop balances the last save, so whatever save the caller holds is untouched.

For the step down I use getFontSpacing() on fillPaint. It is the recommended line spacing for the paint's typeface and text size, both of which are already in place when the loop begins, since strokePaint copies them from fillPaint just before. Because the step is a canvas translation like the horizontal advance, it follows the same canvas transform. Glyph shape drawing goes through drawGlyphRun, which has no typeface paint metrics to take a line height from, so I leave that mode alone and have the class comment say that only drawTextLine breaks lines.

Take "AB\nCD" with an advance of 10 for each letter, no tracking, a font spacing of 24, and some width w measured for the newline. Today A is drawn at (0, 0), B at (10, 0), C at (20 + w, 0) and D at (30 + w, 0). Afterwards A and B stay put, C lands at (0, 24) and D at (10, 24). For "AB" alone the break branch never runs, and the extra save and restore around the loop leave both letters at (0, 0) and (10, 0).

The pair "\r\n" has to count as one break, otherwise such text would be double spaced, so the loop skips the "\n" that directly follows a "\r". Two separate breaks in a row should still leave an empty line, and a trailing break draws nothing. A test with a recording canvas should pin the positions for "\n", "\r" and "\r\n", the blank line from "\n\n", unchanged positions for single-line text, and a save count that is the same before and after drawing.

@@ -3,7 +3,8 @@
  * composition or as typeface text, depending on the drawable's useTextGlyphs setting. drawLayer
  * takes the current document and font, sets color, alpha and stroke width on the shared fill and
  * stroke paints, then hands off to drawGlyphRun or drawTextLine. Both of these draw one character
- * at the canvas origin and then translate the canvas by its advance plus tracking. Optional
+ * at the canvas origin and then translate the canvas by its advance plus tracking. drawTextLine
+ * also starts a new line at each line break, which draws nothing itself. Optional
  * animations for fill color, stroke color, stroke width and tracking override document values and
  * can be driven by value callbacks. The canvas is saved on entry and restored before drawLayer
  * returns.
@@ -221,8 +222,22 @@
         this.strokePaint.setTypeface(this.fillPaint.getTypeface());
         this.strokePaint.setTextSize(this.fillPaint.getTextSize());
 
+        // The canvas is saved at the start of every line. A line break restores it, which drops the
+        // advances of the finished line, and then steps down by the font's recommended spacing.
+        final float lineHeight = this.fillPaint.getFontSpacing();
+        canvas.save();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                // "\r\n" is a single line break, so its second character is skipped.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                canvas.restore();
+                canvas.translate(0f, lineHeight);
+                canvas.save();
+                continue;
+            }
             drawCharacter(c, documentData, canvas);
             charBuffer[0] = c;
 
@@ -242,6 +257,8 @@
 
             canvas.translate(tx, 0f);
         }
+        // Balances the save made for the last line.
+        canvas.restore();
     }
 
     private void drawGlyph(CharacterKey character, Matrix parentMatrix, float fontScale,
